GroupMemberAdapter decides in two places, with two differently written comparisons, whether a position is the trailing add tile or a member. Its binding code also carries everything that happens on a tap, including the group limit as a bare 3000, two near-identical toast calls and the launch of the contact picker. This makes the tile rule easy to break and the add flow hard to follow. The rule should be stated once, and drawing a tile, handling a tap and adding members should read separately. What users see and what callers get must stay the same.

The adapter shows two kinds of tile, and onBindViewHolder has to know which one it is dealing with. It asks twice. For drawing it tests position == getItemCount() - 1, and inside the click listener it tests position < getItemCount() - 1 with the branches the other way round. Both express the same idea, that the slot after the last member is the add tile, but a reader has to work that out and check that the two forms agree.

The second problem is how much the listener holds. The else branch compares size with 3000, shows a toast and returns, asks IMSPUtil.getContactLoadTag, shows another toast and returns, and only then starts ContactDeptListActivity. All of that sits inside an anonymous class inside the bind method, so the rules for adding members are buried under several levels of indentation in code that is nominally about filling in a view.

I want one predicate for the tile question, and its exact form matters. The two present tests are not strict opposites: the negation of position < getItemCount() - 1 is position >= getItemCount() - 1, not equality. At bind time the difference does not show, because RecyclerView only binds positions below the item count, so equality and >= give the same answer there. At tap time it can show, because position is captured at binding and the count is read afresh.

Take a tile bound at position 3 while datas holds three members. The count is 4, so it is drawn as the add tile. If the list then shrinks to one member before the tile is bound again, the count is 2, and a tap evaluates 3 < 1, which is false, so the present code goes down the add path. With >= the predicate gives 3 >= 1, true, and the same path is taken. With equality it would give false and the tap would call datas.get(3) on a one-element list, which throws. So isAddTile uses >=, and its comment says why.

The opposite case also has to keep its result. If the same tile is tapped after the list has grown to five members without a new binding, the count is 6. Today 3 < 5 holds and the contact page for the fourth member opens; afterwards 3 >= 5 is false and the same page opens. It is a little odd for a tile drawn as a plus sign, but it is what happens now, and this work is not meant to alter it.

That rules out a tempting alternative: choosing the kind of tile once at binding and attaching a different listener for each. It reads nicely, but it freezes the decision and changes the second stale case above. Separate view types through getItemViewType would have the same effect and would also touch view creation and recycling. Asking the holder for its current adapter position at tap time is a further behaviour change. I keep the captured position and the late evaluation, and only give the question a name.

For the drawing half, each branch works solely on tvName and ivAvatar, which belong to the ViewHolder. Moving the two branches there as showAddTile and showMember lets them drop the repeated holder prefix and leaves the bind method with a plain choice. The calls themselves stay as they are: the add tile goes through ImageUtils.getInstance() with the ic_member_add drawable, and the member tile uses the static setRoundView with the bitmap avatar and the generated default. I do not try to unify those two, since they take different arguments.

For the tap half, the add path becomes a private openContactPicker that takes a Context. The listener hands it v.getContext(). The listener is set on holder.itemView, so v is that same view and the toasts and the load-tag lookup get the context they get now. Starting the picker still uses the activity field, as opening a contact page does.

The order of the checks in openContactPicker has to stay. When a group is full and the load tag is also true, the user is told about the limit, because that test comes first and returns. Both toasts share a context, a duration and a show() call, so a small showToast carries that and leaves just the message at each check. The message texts are carried over character for character.

The number 3000 becomes a private constant, MAX_MEMBER_COUNT, with the same >= comparison. A size of 2999 passes today and still passes; 3000 is refused today and is still refused. I keep the constant private because nothing here suggests anyone else needs it, and if the server has its own limit, that is a separate matter this class does not settle.

A normal run shows that nothing moves. With group "g7", three members and a size of 3, positions 0 to 2 are drawn as members and position 3 as the add tile. Tapping position 1 gives 1 < 3 now and isAddTile(1) false afterwards, so the second member's page opens either way. Tapping position 3, with the load tag false, passes the limit and starts the picker with "g7,3" in both versions. That joined string is what the picker receives, so its format stays untouched.

For callers there is nothing to adapt. GroupInfoActivity builds the adapter from a list, itself and the group id, then calls setSize with a list size, and neither of those signatures changes. The new methods and the constant are all private, and the one extra import is android.content.Context for the helper parameters. The comment about the captured position still describes the listener correctly, so it remains where it is.

A test worth having would pin the tap decision for a position below, at and beyond the last slot, including a list that shrinks after binding, since that is where a careless equality would slip in. It should also cover sizes 2999 and 3000, the precedence of the limit message over the loading message, and the exact string given to the picker. The drawing side needs only a check that the last tile has an empty name and that a member tile shows the member's name.

@@ -8,6 +8,7 @@
 package com.alleno.njch_hospital.module.message.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
+
+    /**
+     * A group that already has this many members takes no more.
+     */
+    private static final int MAX_MEMBER_COUNT = 3000;
 
     private List<ContactDoctor> datas;
     private Activity activity;
@@ -52,35 +58,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //最后一个加号特殊处理
-        if (position == getItemCount() - 1) {
-            holder.tvName.setText("");
-            ImageUtils.getInstance().setRoundView(holder.ivAvatar.getContext(), holder.ivAvatar, R.drawable.ic_member_add);
+        if (isAddTile(position)) {
+            holder.showAddTile();
         } else {
-            ContactDoctor model = datas.get(position);
-            holder.tvName.setText(model.getName());
-            ImageUtils.setRoundView(holder.ivAvatar.getContext(), holder.ivAvatar, model.getBitmapAvatar(), RongGenerate.generateDefaultAvatar(model.getName(), model.getGender()));
+            holder.showMember(datas.get(position));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. Any index below the final slot maps to
                 // a member in datas.
-                if (position < getItemCount() - 1) {
+                if (isAddTile(position)) {
+                    openContactPicker(v.getContext());
+                } else {
                     ContactInfoActivity.start(activity, datas.get(position));
-                } else {
-                    // Example: a size of 2999 still opens the picker, while 3000 or more stops
-                    // with a limit toast.
-                    if (size >= 3000) {
-                        Toast.makeText(holder.itemView.getContext(), "群人数已达上限，无法添加", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (IMSPUtil.getContactLoadTag(holder.itemView.getContext())) {
-                        Toast.makeText(holder.itemView.getContext(), "通讯录尚未加载完成，请稍后", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The picker receives one string joining group id and count, e.g. group "g7"
-                    // with 12 members gives "g7,12".
-                    ContactDeptListActivity.start(activity, groupId + "," + size);
                 }
             }
         });
@@ -97,6 +88,14 @@
         return datas.size() + 1;
     }
 
+    /**
+     * The add tile takes the slot after the last member. A position beyond that slot, left over
+     * from a binding made before the list shrank, counts as the add tile too.
+     */
+    private boolean isAddTile(int position) {
+        return position >= getItemCount() - 1;
+    }
+
     public int getSize() {
         return size;
     }
@@ -109,6 +108,29 @@
         return this;
     }
 
+    /**
+     * Opens the department contact picker, or tells the user why no member can be added now.
+     */
+    private void openContactPicker(Context context) {
+        // Example: a size of 2999 still opens the picker, while 3000 or more stops with a limit
+        // toast.
+        if (size >= MAX_MEMBER_COUNT) {
+            showToast(context, "群人数已达上限，无法添加");
+            return;
+        }
+        if (IMSPUtil.getContactLoadTag(context)) {
+            showToast(context, "通讯录尚未加载完成，请稍后");
+            return;
+        }
+        // The picker receives one string joining group id and count, e.g. group "g7" with 12
+        // members gives "g7,12".
+        ContactDeptListActivity.start(activity, groupId + "," + size);
+    }
+
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivAvatar;
@@ -118,5 +140,15 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
         }
+
+        private void showAddTile() {
+            tvName.setText("");
+            ImageUtils.getInstance().setRoundView(ivAvatar.getContext(), ivAvatar, R.drawable.ic_member_add);
+        }
+
+        private void showMember(ContactDoctor model) {
+            tvName.setText(model.getName());
+            ImageUtils.setRoundView(ivAvatar.getContext(), ivAvatar, model.getBitmapAvatar(), RongGenerate.generateDefaultAvatar(model.getName(), model.getGender()));
+        }
     }
 }
